The main screen always opens on the home page, and there is no way for another screen to send the user straight to category, discover or mine. The pager starts at DEFAULT_TAB, but the tab bar marks tab 0 as selected on its own, so the two only agree because DEFAULT_TAB is 0. Callers should be able to name a starting tab when opening the activity, including when it is already running. An invalid or missing tab should fall back to the default. The pager and the highlighted tab must always match.

Today initView builds four fragments and hands them to the pager adapter. It then calls setCurrentItem(DEFAULT_TAB) on the pager and fills the tab bar by hand. Two separate decisions fix the starting tab. The pager uses DEFAULT_TAB. The tab loop selects whichever tab is added while the tab list is still empty, because firstTab is tabs.isEmpty(). The styling block recolours and swaps the icon only for i == 0. The pager and the tab bar agree only because DEFAULT_TAB happens to be 0. Nothing in the activity reads its launch intent at all.

That leaves a real gap for a screen whose whole job is hosting four pages. Other parts of the program open this activity. One opens it with openActivity(MainActivity.class), and ClickAction keeps a MainActivity as its target. Such a caller can only land the user on the home page. If one of them wants the discover or mine page, there is no supported route. If someone changes DEFAULT_TAB to reach a different page, the pager moves but the highlighted tab stays on home.

I want a single starting index that drives everything. I will read it once at the top of initView from the launch intent, clamp it, and use it for the pager's setCurrentItem. The same value picks which tab gets selected in the loop and which tab gets the selected colour and selected icon. With one variable in all three places, they cannot disagree.

The index travels as an int extra under a public key. I will also add a small static helper that builds the intent, so callers do not have to spell the key themselves. The existing callers pass no extra. getIntExtra with DEFAULT_TAB as its default gives them 0, so they keep exactly what they get today. The ClickAction cast to MainActivity is not affected.

Validation belongs in one place, a helper that reads the extra and takes a fallback. A missing extra, a negative value, or a value at or above the tab count gives the fallback. I will add a private count constant of 4 and use it for both this bound and bottomNavView.tabCount. The comment above the icon lists says each list must hold tabCount (4) entries, and that stays true. The clamp matters because a bad index would otherwise leave no tab selected at all.

In the loop, the selection test has to move. It is now "this tab's position equals the starting tab" instead of "the list was empty". pos is computed from tabs.size() before the insert, so I will compute pos first and then derive the flag from it. The tabs before the starting one are added unselected, which the loop already does for every tab through setSelected(false) and setActivated(false). The starting tab then goes through the same parent.i(newTab, true) call the first tab uses today. The styling condition changes from i == 0 to i == initialTab. Every tab still gets its title and the normal colour first, so only the starting tab ends up recoloured.

I considered a simpler route: keep selecting tab 0 in the loop, then select the wanted tab after the BottomNavTabListener is added and let the listener restyle. I rejected it. Home would be styled as selected and then unstyled again, a selection change would pass through the listener during setup, and whether the restyle is complete depends on what that listener does, which I would only be guessing. Choosing the right tab while building the bar avoids all of that and reuses the existing code path.

The activity may already be running when a caller wants to switch pages. That is likely, since it is the app's main screen, and it depends on the manifest launch mode, which I still have to check. Then the new index arrives through onNewIntent. I will override it, call super, and store the intent with setIntent so later reads see it. I will act only when the extra is present. A relaunch without the extra should leave the user where they are, not snap back to home. I resolve the extra against the pager's current item as the fallback, so an out-of-range value also changes nothing. If the resolved index already equals the current item, I return early rather than reselect the same tab.

Switching at runtime needs both halves to move together. I will call setCurrentItem(index, false) on the pager, with no animation, which fits a pager that has user swiping switched off. Then I select the tab through the TabLayout with bottomNavView.f(index) and bottomNavView.i(tab, true), the same call the loop uses. The tab is checked for null, because the try around the loop can stop early and leave fewer than four tabs. Selecting with true hands the change to the registered selected listeners. That now includes the BottomNavTabListener, which probably restyles the old and new tabs. Tab clicks go to ClickAction 21, which probably moves the pager for user taps. That is why I move the pager myself here rather than rely on it.

Take a fresh launch with the extra set to 2. Under the present lines the extra is ignored. The pager shows page 0, the tab at pos 0 is selected because the list was empty, and it gets icon_tab_home2 and color_brand while discover stays grey. Under the new lines initialTab is 2, so the pager opens on DiscoverFragment. The tabs at pos 0 and 1 are added unselected. The tab at pos 2 goes through parent.i(newTab, true) and gets icon_tab_discover2 and color_brand. Tab 3 keeps icon_tab_mine and color_bottom_nav_gray.

Now take a launch with the extra set to 5, or to -1. Neither passes the range check, so initialTab falls back to DEFAULT_TAB, which is 0. The result is identical to today's launch.

For a running instance showing page 1 that receives an intent with the extra set to 3, current is 1 and the resolved index is 3. The pager moves to MineFragment and tab 3 is selected through the TabLayout. If the same instance receives the extra 9, the fallback is the current item 1, the early return fires, and nothing moves.

Several comments become false and must be updated. The file header says tab 0 is styled as selected. The DEFAULT_TAB doc calls it simply the page shown at start. In the loop, three comments speak of "only the first tab" being selected, and one says tab 0 is recoloured. All of these need to describe the starting tab instead. The comment in the static block, that 0 selects HomeFragment, stays true. DEFAULT_TAB keeps its name and value. The tab lists, the fragment order and the listener registration stay exactly as they are.

A test should launch with each extra from 0 to 3 and check that the pager's current item equals the extra. It should also check that only the matching tab is selected and shows the selected colour. Launches with no extra, -1 and 4 should all land on page 0 with home highlighted. Delivering a new intent with a valid extra to a running instance should move both the pager and the tab. A new intent with no extra, or with an out-of-range extra, should leave both untouched.

@@ -3,11 +3,15 @@
  * off, above a BottomNavView. The tab bar is filled by hand: each tab gets an inflated item_tab
  * view, is inserted into the TabLayout's tab list and strip, and has its TextView and ImageView
  * recorded at the same index. The icon, selected-icon and title lists, the fragment array and the
- * tab indices all share one order. Tab 0 is styled as selected, and a BottomNavTabListener is
- * added for later tab changes.
+ * tab indices all share one order. The starting tab comes from the launch intent (see EXTRA_TAB
+ * and newIntent) and falls back to DEFAULT_TAB; only that tab is selected and styled as selected.
+ * A BottomNavTabListener is added for later tab changes, and a new intent that names a tab moves
+ * a running instance's pager and tab bar together.
  */
 package com.brabeno.aiwrite.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,30 @@
  */
 public class MainActivity extends DataBindingActivity {
 /**
- * Page shown at start. It is assigned in the static block at the end of the class; 0 is the first
+ * Page shown at start when the launch intent names no tab, or names one outside 0 to
+ * TAB_COUNT - 1. It is assigned in the static block at the end of the class; 0 is the first
  * fragment, HomeFragment.
  */
 public static final int DEFAULT_TAB;
+
+    /**
+     * Intent extra holding the index of the tab to show, in the fragment order: 0 home,
+     * 1 category, 2 discover, 3 mine.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Number of pages and tabs; the fragment array and the three tab lists all hold this many. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside 0 to
+     * TAB_COUNT - 1 is stored as given but falls back to DEFAULT_TAB when it is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -69,7 +93,9 @@
         ((MainTabsBaseBinding) binding).pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         ((MainTabsBaseBinding) binding).pager.setUserInputEnabled(false);
         ((MainTabsBaseBinding) binding).pager.setOffscreenPageLimit(3);
-        ((MainTabsBaseBinding) binding).pager.setCurrentItem(DEFAULT_TAB);
+        // The starting page and the starting tab below both use this index, so they always agree.
+        int initialTab = resolveTab(getIntent(), DEFAULT_TAB);
+        ((MainTabsBaseBinding) binding).pager.setCurrentItem(initialTab);
 
         // Each of the three lists must hold tabCount (4) entries, or get(i) in the loop throws.
         ArrayList<Integer> icons = new ArrayList<>();
@@ -90,7 +116,7 @@
         titles.add(getString(R.string.menu_discover));
         titles.add(getString(R.string.menu_mine));
         BottomNavView bottomNavView = ((MainTabsBaseBinding) binding).tabBar;
-        bottomNavView.tabCount = 4;
+        bottomNavView.tabCount = TAB_COUNT;
         bottomNavView.icons = icons;
         bottomNavView.selectedIcons = selectedIcons;
         bottomNavView.titles = titles;
@@ -119,12 +145,12 @@
 
                 // Same steps as adding the tab to the TabLayout, done inline
                 ArrayList<TabLayout.Tab> tabs = bottomNavView.a;
-                // Checked before the insert, so only the first tab added gets selected further
-                // down.
-                boolean firstTab = tabs.isEmpty();
                 // Tabs are appended, so pos equals the current size: 0 for the first tab, 3 for
                 // the last.
                 int pos = tabs.size();
+                // Checked before the insert, so only the tab at the starting position gets
+                // selected further down; tabs added before it stay unselected.
+                boolean startTab = pos == initialTab;
                 if (newTab.f != bottomNavView) {
                     throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
                 }
@@ -139,8 +165,8 @@
                     tabs.get(j).d = j;
                 }
                 TabLayout.TabView tabView = newTab.g;
-                // New tabs start unselected. Only the first one is then selected, through the call
-                // below.
+                // New tabs start unselected. Only the starting one is then selected, through the
+                // call below.
                 tabView.setSelected(false);
                 tabView.setActivated(false);
 
@@ -158,9 +184,9 @@
                   }
                 layoutParams.weight = weight;
                 bottomNavView.c_4.addView(tabView, position, layoutParams);
-                // Only the first tab is selected; with true, the selection is passed on to the
+                // Only the starting tab is selected; with true, the selection is passed on to the
                 // listeners registered at that point.
-                if (firstTab) {
+                if (startTab) {
                     TabLayout parent = newTab.f;
                     if (parent == null) {
                         throw new IllegalArgumentException("Tab not attached to a TabLayout");
@@ -171,8 +197,9 @@
                 // positions.
                 textViews.add(bottomNavView.f(i).e.findViewById(R.id.tv_tab));
                 imageViews.add(bottomNavView.f(i).e.findViewById(R.id.iv_tab));
-                // Every tab first gets its title and the normal color. Tab 0 is then recolored
-                // with the selected color and selected icon, to match the selection made above.
+                // Every tab first gets its title and the normal color. The starting tab is then
+                // recolored with the selected color and selected icon, to match the selection
+                // made above.
                 textViews.get(i).setText(bottomNavView.titles.get(i));
                 textViews.get(i).setTextColor(bottomNavView.getContext().getResources().getColor(bottomNavView.normalColor));
                 textViews.get(i).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -183,7 +210,7 @@
                     imageViews.get(i).setImageResource(bottomNavView.icons.get(i));
                 }
 
-                if (i == 0) {
+                if (i == initialTab) {
                     textViews.get(i).setTextColor(bottomNavView.getContext().getResources().getColor(bottomNavView.selectedColor));
                     if (bottomNavView.icons != null) {
                         imageViews.get(i).setImageResource(bottomNavView.selectedIcons.get(i));
@@ -207,6 +234,51 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; a plain relaunch keeps the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int current = ((MainTabsBaseBinding) binding).pager.getCurrentItem();
+        int target = resolveTab(intent, current);
+        if (target == current) {
+            return;
+        }
+        showTab(target);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab together. Selecting through the TabLayout
+     * with true passes the change on to the selected listeners added in initView.
+     */
+    private void showTab(int index) {
+        ((MainTabsBaseBinding) binding).pager.setCurrentItem(index, false);
+        BottomNavView bottomNavView = ((MainTabsBaseBinding) binding).tabBar;
+        // The tab loop can stop early on an exception, so the tab may be missing.
+        TabLayout.Tab tab = bottomNavView.f(index);
+        if (tab != null) {
+            bottomNavView.i(tab, true);
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing intent or extra, or an index outside 0 to
+     * TAB_COUNT - 1, gives fallback instead.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
     static {
         // 0 selects the first page, HomeFragment.
         DEFAULT_TAB = 0;
